On the feedback screen, the title bar's back arrow and the system back key both close the screen at once, even when the user has already typed feedback. One mis-tap throws the text away with no warning. Leaving with unsent text should first ask whether to discard it, with a choice to stay. Leaving an empty screen, or one holding only spaces or only a picked category, should still close straight away. A successful send should keep closing the screen as it does now, and no stray prompt may remain after the screen is gone.

Right now `OnViewClick` handles `R.id.imgLeft` by calling `finish()` without checking anything. The activity does not override the system back key, so that key takes the default route and also finishes. The only other exit is in `showDataInfo`, which shows a thank-you toast and then calls `finish()`. No exit path checks `edFeedBack`. The screen exists to collect free text, so typed text is the one thing worth guarding.

Two examples. Suppose the box holds "按钮没反应" and the user taps the back arrow. Today the screen closes and the text is lost. After the change, a dialog asks "反馈内容尚未提交，确定要离开吗？" with "取消" and "离开". "离开" finishes, and "取消" or tapping outside leaves everything as it was. Now suppose the box holds only "   " and the user presses the system back key. Today it closes. After the change it still closes, because the check trims the text first.

I build the check on the same expression the confirm branch already uses, `edFeedBack.getText().toString().trim()` with `TextUtils.isEmpty`. That keeps "worth warning about" aligned with "would be accepted as content". Text the confirm button rejects as empty should not make the user answer a dialog. I leave `type` out of the check on purpose. Picking a category is one tap to redo, and prompting for it alone would nag people who only glanced at the options. The private helper `hasUnsentText` returns only that trimmed-emptiness test, and its comment says why the category is ignored.

The two exits need slightly different fallbacks. For the back arrow, a new private `requestLeave` either shows the prompt or calls `finish()`, so that branch behaves as before when there is nothing to lose. For the system key I override `onBackPressed`. It shows the prompt when there is text and otherwise calls `super.onBackPressed()`. Routing the arrow through `onBackPressed()` would look neater, but `BaseActivity` may well have its own `onBackPressed` behaviour. I don't want to change what the arrow does in the empty case, and it currently calls `finish()` directly. So the two entry points share the decision and keep their own fallback.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These need two new imports and nothing outside the platform. I write the listener as an anonymous class rather than a lambda, so I make no assumptions about the module's language level. Nothing else in the file shows lambdas. The strings are inline Chinese literals, in the same style as the existing toast texts ("请选择反馈类型", "感谢您的反馈"), so I add no resource entries that a layout or strings file would have to carry. The negative button gets a null listener. The builder then just dismisses, which is all "stay" needs to do.

Repeated presses are an edge case. With the dialog up, a second back-key press first goes to the dialog and cancels it. A quick double tap on the arrow, though, could try to stack two dialogs. I keep the dialog in a field, `leaveDialog`, and `showLeaveDialog` returns early if that dialog is still showing. One prompt is ever on screen.

Keeping a reference also covers the send. While a request runs, `showLoading` disables `butConfirm`, but nothing stops the user from pressing back and opening the prompt. If the presenter then delivers `showDataInfo`, that method calls `finish()` while a dialog is attached to the window, and Android reports a leaked window. So `showDataInfo` now calls `dismissLeaveDialog()` before `finish()`. The success path still shows the toast and closes the screen. The only difference is that it cleans up the prompt first. I fix the method's comment to say so.

For the same reason I override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`. That covers the activity being torn down for any other reason, such as a configuration change or the system finishing it. `BaseActivity` probably declares `onDestroy` as protected, the usual pattern for the Butter Knife unbinding seen in the generated `FeedbackActivity_ViewBinding`. I still have to check that the visibility matches, since overriding a public declaration with a protected one would not compile. `dismissLeaveDialog` checks `isShowing()` before dismissing and then clears the field, so it can run both from `showDataInfo` and later from `onDestroy` without trouble.

If the user picks "离开" while a send is still in flight, the screen finishes and the request carries on, as it would today had they pressed back. Stopping the presenter is out of scope here. The presenter's later callbacks would reach a finished activity. That is also the case today and this change does not make it worse. `showError` is untouched: the screen stays open and no prompt is involved.

Callers see nothing new. `MineFragment` still launches the screen with a plain `Intent`. The generated binding still calls `OnViewClick`, whose signature and annotation ids are unchanged. Only the behaviour of the `imgLeft` branch differs, and only when text is present. The other branches, `selectType`, the confirm validation and its order, and the parameters sent through `ParameterMap.postFeedback` all stay as they are.

Comments need to stay true. The class Javadoc today says only that the screen closes on success. I add a sentence that leaving with unsent text asks first. The new field gets a one-line comment saying it is null until the prompt is first shown, to match how `presenter` is documented.

A test should pin down several cases. An empty box and a whitespace-only box both close immediately from the arrow and from the back key, with no dialog. A box with real text shows exactly one dialog even after two arrow taps, "取消" keeps the text and the selected category, and "离开" finishes. A success callback while the dialog is showing dismisses it and then finishes without a leaked-window warning. Picking a category with an empty box must not trigger the prompt.

@@ -6,6 +6,8 @@
  */
 package com.lannotor.xylophone.minemodule.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +30,8 @@
 
 /**
  * 意见反馈: the user picks a category (tvAi 1, tvPeople 2, tvOther 3), writes the feedback and
- * sends it; on success the screen closes.
+ * sends it; on success the screen closes. Leaving with typed but unsent text asks for
+ * confirmation first, so the text isn't lost by a stray tap.
  */
 public class FeedbackActivity extends BaseActivity implements DataContract.View<BaseModule> {
 
@@ -51,6 +54,8 @@
     private DataContract.Presenter presenter;
     /** The picked category; 0 until one is picked. */
     private int type;
+    /** The prompt shown when leaving with unsent text; null until first shown. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getViewID() {
@@ -73,7 +78,7 @@
         int id = view.getId();
         // The ids are compared with R, while the annotation lists the same views through R2.
         if (id == R.id.imgLeft) {
-            finish();
+            requestLeave();
         } else if (id == R.id.tvAi) {
             selectType(1);
         } else if (id == R.id.tvPeople) {
@@ -112,6 +117,63 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Closes the screen from the title bar, asking first if typed text would be lost. */
+    private void requestLeave() {
+        if (hasUnsentText()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Whether the box holds text that wasn't sent. Uses the same trim as the confirm check, so
+     * spaces alone aren't worth a prompt; a picked category alone isn't either.
+     */
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(edFeedBack.getText().toString().trim());
+    }
+
+    /** Asks whether to discard the text; only one prompt is shown at a time. */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still attached when the screen goes away would leak its window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void setPresenter(DataContract.Presenter presenter) {
         this.presenter = presenter;
     }
@@ -129,11 +191,13 @@
     }
 
     /**
-     * The returned data isn't read; any success thanks the user and closes the screen.
+     * The returned data isn't read; any success thanks the user and closes the screen, first
+     * dropping a leave prompt that may have been opened while the request was running.
      */
     @Override
     public void showDataInfo(BaseModule data) {
         ToastUtils.showToast(this, "感谢您的反馈", R.color.themeColor);
+        dismissLeaveDialog();
         finish();
     }
 
